The Edit Host (iSCSI) confirm table always lists every port in the cached confirm data. A confirm step that only concerns one port still shows rows for all ports, and there is no way to narrow it. The model should optionally be limited to a single port when it is built, so it lists only that port's target and name rows. Built as it is today, it must keep showing every port exactly as before. Asking for a port that is not in the confirm data should give an empty table, not an error.

Today the model builds its rows in getBasicDataList. It takes the first SJctrEditHostIscsiData from the proxy cache and walks three nested loops over it: port, then iSCSI target, then iSCSI name. It adds one SJctrPortHostGroupWwnTableKey per name. Nothing in that walk looks at which port it is on, so the table always holds every port from getPortItInfoList. The model has no constructor of its own and no state, so a caller has nowhere to say which ports it wants.

I want an optional port restriction, fixed when the model is built. The DC currently creates the model with a plain no-argument constructor. That call must keep producing the full table, so I am adding an explicit no-argument constructor that leaves the restriction off. A second constructor takes a short port id and turns the restriction on. The value is the same kind of id that the port column already reads through getPortIscsiTargetInfo().getSPort(), and that the column passes to SJmoPortUtility.getPortInfoByPortId. I keep it in two final fields, a boolean saying whether filtering is active and the short port id. A short has no spare value that could mean "all ports", so the boolean avoids inventing a sentinel. A boxed Short would have needed null handling at every use. I also add two small getters so that a DC or a test can see how the model was configured.

The restriction belongs in the outer loop of getBasicDataList. When filtering is on and portIt.getSPort() differs from the requested id, that port is skipped with continue, along with all of its targets and names. The inner loops stay as they are, so a matching port is flattened exactly as before. The empty-list return for missing confirm data or a missing port list comes before the loop and is unchanged. A filter therefore never turns an empty result into null.

I considered other ways to do this. One is to express the restriction through createModelFilter as a search term. That method deliberately returns an empty list, because rows come from the cache walk rather than from a model query, so a search term would have no effect here. Another is to hide rows at the column level, but the port column only formats a display string and cannot remove a row. Filtering where the keys are produced is the only place that decides which rows exist.

Here is an example. Port 0 has one target with two names, and port 1 has one target with three names. Today the model yields five keys, and it still yields those five when built with the no-argument constructor. Built with port 1, it yields only the three keys for port 1's names, in the same order the nested loops produce them. Built with port 5, which is not in the confirm data, every port is skipped and the result is an empty list, so the table shows no rows and nothing throws.

Some edge cases. When the cache holds no confirm data, both constructors give the empty list, as today. If the requested port appears in getPortItInfoList but is missing from getPortDetailList, the port column still falls back to SJctrComUtility.INVALID_DISPLAY for those rows, because that lookup is untouched. Id 0 needs no special treatment, because the boolean rather than the value says whether filtering is active. The superclass constructor probably calls initTable. That method never reads the new fields, so the order of field initialisation does not matter there.

Nothing else has to change. The column keys, the primary column and the primary class stay as they are, and so do the search terms and the range. The file header comment and the class Javadoc both say the table has one row per port, target and name of the confirm data. I am updating both to mention the optional single-port restriction so they stay accurate.

A test should cache one SJctrEditHostIscsiData with the two-port layout above. It should check that the no-argument model returns five keys and the port-1 model returns three, all of whose getPortIscsiTargetInfo().getSPort() equal 1. It should check that a model for an absent port returns an empty, non-null list. It should also check that isPortFiltered and getFilterPort reflect the constructor that was used.

@@ -4,7 +4,8 @@
  * target, then iSCSI name into one key per name. For example, a port with two targets of three
  * names each yields six rows. The port column looks the port up again in the confirm data's port
  * detail list to show its display name. The other two columns take their values from the row key.
- * The model adds no search terms or range of its own.
+ * The model adds no search terms or range of its own. It can optionally be built for a single
+ * port; rows of every other port are then left out of getBasicDataList.
  */
 package lanvivan.sn2.controller.wizard.lunm.edithostiscsi;
 
@@ -28,7 +29,8 @@
 
 /**
  * Confirm table of the Edit Host (iSCSI) wizard: one row per port, iSCSI target and iSCSI name of
- * the confirm data (cache), showing the port, the iSCSI name and the host name as edited.
+ * the confirm data (cache), showing the port, the iSCSI name and the host name as edited. When
+ * built with a port id, only the rows of that port are listed.
  */
 @SuppressWarnings("rawtypes")
 public class SJctrEditHostIscsiConfirmTableModel extends SJctrTableDataModel {
@@ -36,6 +38,37 @@
 	public static final String KEY_COL_PTNAME = "COM_COL_PTNAME";
 	public static final String KEY_COL_HBA_ISCSI_NAME = "COM_COL_HBA_ISCSI_NAME";
 	public static final String KEY_COL_HTNAME = "COM_COL_HTNAME";
+
+	/** Whether rows are limited to the single port given at construction. */
+	private final boolean portFiltered;
+
+	/** Port id whose rows are listed; only meaningful when portFiltered is true. */
+	private final short sFilterPort;
+
+	/**
+	 * Lists the rows of every port in the confirm data.
+	 */
+	public SJctrEditHostIscsiConfirmTableModel() {
+		this.portFiltered = false;
+		this.sFilterPort = 0;
+	}
+
+	/**
+	 * Lists only the rows of the given port. A port that is not in the confirm data gives an
+	 * empty table.
+	 */
+	public SJctrEditHostIscsiConfirmTableModel(short sPort) {
+		this.portFiltered = true;
+		this.sFilterPort = sPort;
+	}
+
+	public boolean isPortFiltered() {
+		return portFiltered;
+	}
+
+	public short getFilterPort() {
+		return sFilterPort;
+	}
 
 	/**
 	 * It re-reads the cache on each call, so rows and port names follow the current confirm data.
@@ -59,6 +92,10 @@
 			return rows;
 		}
 		for (SJmoPortIscsiTargetInfo portIt : confirmData.getPortItInfoList()) {
+			// When limited to one port, every other port is skipped with all its targets and names.
+			if (portFiltered && portIt.getSPort() != sFilterPort) {
+				continue;
+			}
 			for (SJmoIscsiTargetInfo target : portIt.getAlPortIscsiTarget()) {
 				for (SJmoIscsiName name : target.getAlIscsiName()) {
 					// Each key keeps port, target and name together, so any column can reach all
